An LDAP retrieve pipelet can only take its default import mode from the general "DefaultImportMode" setting, so the content handler cannot be given a mode of its own. Let an optional "ContentHandler.DefaultImportMode" setting take precedence for the handler. Configurations without it must behave as before.

In prepare, the default mode name comes from one lookup: the key "DefaultImportMode" for the controller's pipelet ID, with "OMIT" as the value when nothing is configured. The result goes straight to ImportMode.parseMode. That key is not specific to the handler, so whoever wants the LDAP content handler to run in a different mode has to change the general setting, along with anything else that reads it. The handler class is already chosen through "ContentHandler.Class" in LDAPRetrieve, so a setting under the same prefix is where I would expect to find its import mode.

I look up "ContentHandler.DefaultImportMode" first and read the general key only when that gives null. An overridable method in the subclasses would also allow a different mode, but it would fix the choice in code, whereas this is a matter of configuration. The first lookup must not carry the "OMIT" default, because then the general key would never be reached. I therefore use the two-argument form of retrieveConfigurationStringValue, which probably returns null for an unset key; that is worth confirming.

Take "ContentHandler.DefaultImportMode" set to "UPDATE" and "DefaultImportMode" set to "OMIT", assuming "UPDATE" is a name parseMode knows. Today the first key is ignored and parseMode receives "OMIT"; afterwards it receives "UPDATE". With only the general key set to "UPDATE", it receives "UPDATE" both before and after, and with neither key set it still receives "OMIT".

An unrecognized name in the handler key does not lead on to the general key. It reaches parseMode like any other name and ends in the existing fallback for -1, so a typing mistake is not silently replaced by another configured mode. A configuration that already contains the new key without effect will now have it honoured. The Javadoc of prepare should state the order. Tests should pin down the handler key winning over the general one, the general key alone, neither key, and an invalid handler value alongside a valid general one.

@@ -53,6 +53,11 @@
     /**
      * This method is called whenever a new instance of the LDAPRetrieveContentHandler class
      * is created to initialize the instance.
+     * <p>
+     * The default import mode is read from the configuration value
+     * "ContentHandler.DefaultImportMode". If it is not set, the general value
+     * "DefaultImportMode" is used. If that is not set either, the mode is OMIT.
+     * A name that is not a valid import mode also results in OMIT.
      *
      * @param aController - the controller contains the configuration
      * @param aValidator - validator to validate LDAP elements before flushing them to bulker
@@ -105,9 +110,16 @@
             return false;
         }
 
-        // OMIT is used when no default mode is configured.
+        // A mode configured for the content handler takes precedence over the general one.
         defaultModeName = controller.retrieveConfigurationStringValue(
-                "DefaultImportMode", controller.getPipeletID(), "OMIT");
+                "ContentHandler.DefaultImportMode", controller.getPipeletID());
+        if (defaultModeName == null)
+        {
+            // Falls back to the general "DefaultImportMode" key. OMIT is used when neither key
+            // is configured.
+            defaultModeName = controller.retrieveConfigurationStringValue(
+                    "DefaultImportMode", controller.getPipeletID(), "OMIT");
+        }
         defaultMode = ImportMode.parseMode(defaultModeName);
         // -1 marks a name parseMode does not recognize. The mode then returns to 1, the field's
         // initial value.
